Every control built with focusableClickable looks the same: it grows when focused, gets one accent border, and shows no border at all once focus moves on. A screen cannot mark the option currently chosen, keep tightly packed controls from growing over their neighbours, or give a risky action a different focus colour without drawing its own border.

Let a screen choose how such a control looks when focused, and mark it as selected so that it stays recognisable after focus leaves. Offer ready-made looks for the usual, non-growing and warning cases. Existing calls must keep working and look exactly as they do now.

The focus treatment in focusableClickable is written as literals inside the method. The scale target is 1.08f or 1.0f, the animation's first argument is 120 unless tvEnabled turns it into 0, and the border is width 4 in focusColor or width 0 in m0.u_2.f. The signature takes a modifier, a shape, two callbacks and the composer bookkeeping, so a caller has no say in any of those numbers.

The deeper gap is that the method knows one fact about a control, namely whether it has the focus. On a television screen that is not enough. In a list of options the user needs to see where the focus is and also which option is in force. As soon as the focus moves away, the chosen option falls into the unfocused branch and gets width 0, the same as every option that was never chosen.

The fixed scale is the second limit. Growing by eight percent suits a card with space around it, but in a tight row the grown control probably runs over its neighbours. A control whose click deserves a second thought also gets the same accent border as a harmless one, although the palette already holds redColor. A screen that wants any of this today has to leave the shared helper and assemble the border itself, and then focus tracking and animation drift apart between screens.

I want to keep a single implementation and pass the appearance in as a value. The simplest alternative is a handful of extra parameters on the method: scale, duration, two widths and two colours. Together with the composer arguments that makes a call nobody can read, and each screen would copy its own set of numbers. A small immutable type, FocusLook, keeps the values that belong together in one place and lets this class publish a few named instances beside its colours, which is what the class is for.

Being selected is different in nature from the look. The look is a design choice that rarely changes for a given control, while selection changes as the user works. So selected is a separate boolean argument and FocusLook only answers what to draw for a given pair of flags. Putting the flag inside the look would force every screen to build a new look whenever the choice moves.

When a control is both focused and selected, the focused border has to win. The focus is the user's cursor, and losing sight of it is worse than briefly not seeing the selection mark on the item under it. The selected border therefore appears only once the focus is elsewhere. I make it thinner, width 2 in highlightColor, so it cannot be mistaken for the focus border of width 4 in focusColor. Selection does not touch the scale, so a chosen control sits still in its row.

Existing calls have to behave the same. The seven-argument form stays and hands over to a longer form with growingLook and selected set to false. growingLook carries exactly today's values: scale 1.08f, 120 for the duration, width 4 and focusColor. The voice search screen, for one, passes null for the focus callback with 6 and 2 as the last two arguments, and that call keeps compiling and resolving to the same method, because the two forms differ in the number of parameters.

Those last two arguments need care. The changed mask is read with 0x380 and 0x180 to decide whether onFocus may have changed, and defaults is tested with 2. Both depend on the position of onFocusChange in the parameter list. If I slipped the look in ahead of it, the bits would describe the wrong parameter. So look and selected go after onClick, the first four parameters keep their places, and the masks can be forwarded untouched. The two new parameters need no bits, since the scale target and the border are worked out again on every run and not kept from an earlier one.

Take a control that has the focus while tvEnabled is false. Under the present lines the scale target is 1.08f, the duration argument is 120 and the border is 4 in focusColor. Under the new lines the short form passes growingLook, scaleFor(true) gives 1.08f, animationMillis is 120, and the border methods return 4 and focusColor. When the focus leaves, both versions give 1.0f, width 0 and m0.u_2.f. Nothing moves for a caller that asks for nothing new.

Now take an option in a tight row that is the current choice but is not focused. Today it can only come out as width 0 with m0.u_2.f, like its neighbours. With flatLook and selected true, borderWidthFor(false, true) gives 2 and borderColorFor(false, true) gives highlightColor. When the focus comes back, the border becomes 4 in focusColor and the scale target stays at 1.0f, so the row does not shift. With warningLook the focused border is redColor while growth and timing stay those of growingLook.

The setting read through focusedLocal must keep its power over every look. The duration argument is still 0 whenever tvEnabled is true, and only the other side of that choice now comes from the look in place of the literal 120. A look therefore cannot bring the animation back for someone who has it switched off. The comment on focusedLocal mentions 120 and would become misleading, so it has to speak of the look's duration.

The width and the colour are today chosen by two separate conditions on the same flag, and a comment has to explain that they switch together. I read the flag once into a local, before the scale is computed, and use it for the scale and both border values. With a third state in play that matters more: both border methods test focused first and selected second, so a width from one state can never meet a colour from another.

Initialisation order deserves a moment. The colour fields are computed by calls, not compile-time constants, so a look built above them would be rejected as an illegal forward reference if it used their simple names, and would silently pick up zeros if it used qualified ones. The looks therefore stand below the palette, and flatLook and warningLook come after growingLook, from which they are derived. Deriving them also means that a later change to the usual border widths or timing reaches all three.

The tests worth having are mostly plain value checks, because FocusLook involves no composer. I would pin the four combinations of focused and selected for width and colour, especially that focus wins when both are set, and that growingLook still gives 1.08f, 120, 4 and focusColor. Another check should show that flatLook and warningLook differ from growingLook only in the scale and only in the focused colour. A composition test could then confirm that the short form and the long form with growingLook and false give the same result, and that flipping selected on an unfocused control changes its border on the next run.

@@ -4,7 +4,8 @@
  * is an alias of a base constant, so changing a base value changes all its aliases.
  * ThemedContainer passes density, the current PlaybackState and content into
  * ContentHelper.Backdrop. focusableClickable extends a modifier with focus tracking, a scale
- * animation, focus-dependent width and colour, the shape and click handling.
+ * animation, state-dependent width and colour, the shape and click handling; a FocusLook says
+ * what the focused, the selected and the resting state look like.
  */
 package app.playback;
 
@@ -28,6 +29,13 @@
     public static final float largeSize = 84;
     /** SuggestionsContent's header inset less its 28: regularSize + 28 = largeSize. */
     public static final float regularSize = 56;
+    /** Border widths of a focused control and of a selected one that the focus has left. */
+    public static final float focusedBorderWidth = 4;
+    public static final float selectedBorderWidth = 2;
+    /** Scale of a focused control, of any other control, and the time the change takes. */
+    public static final float focusedScale = 1.08f;
+    public static final float restingScale = 1.0f;
+    public static final int focusMillis = 120;
     /* The search screen's names for the palette above and the screen insets (start, top, end) it shares with the
        other full screens (start = largeSize, top = titleSize, end = iconSize, as SuggestionsContent pads). */
     public static final long accentColor = focusColor;
@@ -65,7 +73,7 @@
 
     /**
      * Read in focusableClickable and cast to Boolean there; when true, the scale animation gets 0
-     * instead of 120 as the first argument of s.c_2.q.
+     * instead of the look's animationMillis as the first argument of s.c_2.q.
      */
     public static final T.U0_2 focusedLocal = new T.U0_2(new PageParam(0));
 
@@ -74,6 +82,69 @@
     static {
         focusBorder = new P.v2_2(m0.u_2.g, new O.h_2(0.16f, 0.4f, 0.08f, 0.3f));
     }
+
+    /**
+     * How a focusableClickable control shows its state: the scale while focused, the time the
+     * scale takes to change, and a border for the focused and for the selected state. The focused
+     * border wins when a control is both, so the focus is always visible; the selected border
+     * marks a chosen control that the focus has left. A control that is neither gets width 0 with
+     * m0.u_2.f.
+     */
+    public static final class FocusLook {
+        public final float scale;
+        public final int animationMillis;
+        public final float focusedWidth;
+        public final long focusedColor;
+        public final float selectedWidth;
+        public final long selectedColor;
+
+        public FocusLook(float scale, int animationMillis, float focusedWidth, long focusedColor, float selectedWidth, long selectedColor) {
+            this.scale = scale;
+            this.animationMillis = animationMillis;
+            this.focusedWidth = focusedWidth;
+            this.focusedColor = focusedColor;
+            this.selectedWidth = selectedWidth;
+            this.selectedColor = selectedColor;
+        }
+
+        /** This look with another scale while focused. */
+        public FocusLook withScale(float newScale) {
+            return new FocusLook(newScale, animationMillis, focusedWidth, focusedColor, selectedWidth, selectedColor);
+        }
+
+        /** This look with another border colour while focused. */
+        public FocusLook withFocusedColor(long newColor) {
+            return new FocusLook(scale, animationMillis, focusedWidth, newColor, selectedWidth, selectedColor);
+        }
+
+        /** Selection does not count here: a selected control keeps its size. */
+        public float scaleFor(boolean focused) {
+            return focused ? scale : restingScale;
+        }
+
+        public float borderWidthFor(boolean focused, boolean selected) {
+            if (focused) {
+                return focusedWidth;
+            }
+            return selected ? selectedWidth : 0;
+        }
+
+        /** Tests the states in the same order as borderWidthFor, so width and colour match. */
+        public long borderColorFor(boolean focused, boolean selected) {
+            if (focused) {
+                return focusedColor;
+            }
+            return selected ? selectedColor : m0.u_2.f;
+        }
+    }
+
+    /* The ready-made looks. They stand below the palette because they copy its values. */
+    /** The usual look: the control grows and gets a focusColor border. */
+    public static final FocusLook growingLook = new FocusLook(focusedScale, focusMillis, focusedBorderWidth, focusColor, selectedBorderWidth, highlightColor);
+    /** growingLook without the growth, for controls that stand close together. */
+    public static final FocusLook flatLook = growingLook.withScale(restingScale);
+    /** growingLook with a redColor border, for a click that deserves a second thought. */
+    public static final FocusLook warningLook = growingLook.withFocusedColor(redColor);
 
     public static final void ThemedContainer(b0.a_2 content, T.p_2 composer, int changed) {
         int dirty;
@@ -129,15 +200,26 @@
     }
 
     /**
-     * Returns modifier extended in order with a focus callback, a scale lambda, focus-dependent
-     * width and colour with shape, the shape again, and onClick handling. Bit 2 of defaults marks
-     * onFocusChange as omitted, which makes onFocus null.
+     * The form for a control with the usual look that is never marked as selected: growingLook
+     * and false, everything else as in the longer form below.
      */
     public static final f0.q_2 focusableClickable(f0.q_2 modifier, F.d_2 shape, Function1 onFocusChange, Function0 onClick, T.p_2 composer, int changed, int defaults) {
+        return focusableClickable(modifier, shape, onFocusChange, onClick, growingLook, false, composer, changed, defaults);
+    }
+
+    /**
+     * Returns modifier extended in order with a focus callback, a scale lambda, the width and
+     * colour that look gives for the current state with shape, the shape again, and onClick
+     * handling. Bit 2 of defaults marks onFocusChange as omitted, which makes onFocus null.
+     * The first four parameters stand where they do in the shorter form, so changed and defaults
+     * mean the same in both; look and selected have no bits and are applied on every run.
+     */
+    public static final f0.q_2 focusableClickable(f0.q_2 modifier, F.d_2 shape, Function1 onFocusChange, Function0 onClick, FocusLook look, boolean selected, T.p_2 composer, int changed, int defaults) {
         Function1 onFocus;
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(look, "look");
         composer.X(-782592430);
         if ((defaults & 2) != 0) {
             onFocus = null;
@@ -157,8 +239,10 @@
         T.X_2 state = (T.X_2) value;
         composer.q(false);
         boolean tvEnabled = (Boolean) composer.l(focusedLocal);
-        // Targets 1.08 while focused and 1.0 otherwise; tvEnabled swaps the 120 argument for 0.
-        T.T0_2 focusScale = s.f_2.b(((Boolean) state.getValue()).booleanValue() ? 1.08f : 1.0f, s.c_2.q(tvEnabled ? 0 : 120, 0, null, 6), "tvFocusScale", composer, 3072, 20);
+        // Read once, so the scale and the border below always describe the same state.
+        boolean focused = ((Boolean) state.getValue()).booleanValue();
+        // The look gives the target scale and the duration; tvEnabled swaps the duration for 0.
+        T.T0_2 focusScale = s.f_2.b(look.scaleFor(focused), s.c_2.q(tvEnabled ? 0 : look.animationMillis, 0, null, 6), "tvFocusScale", composer, 3072, 20);
         composer.X(-825236134);
         // The focus callback is re-created when onFocus changed
         int onFocusChanged = (changed & 0x380 ^ 0x180) > 256 && composer.g(onFocus) || (changed & 0x180) == 256 ? 1 : 0;
@@ -180,18 +264,9 @@
         Function1 pulsingGlow = (Function1) value3;
         composer.q(false);
         f0.q_2 modifier2 = androidx.compose.ui.graphics.a_2.a(focusModifier, pulsingGlow);
-        // Focused gives width 4 with focusColor, unfocused gives width 0 with m0.u_2.f; both read
-        // the same state flag, so they switch together.
-        float borderWidth = 0;
-        if (((Boolean) state.getValue()).booleanValue()) {
-            borderWidth = 4;
-        }
-        long borderColor;
-        if (((Boolean) state.getValue()).booleanValue()) {
-            borderColor = focusColor;
-        } else {
-            borderColor = m0.u_2.f;
-        }
+        // Focused comes before selected in both, and neither gives width 0 with m0.u_2.f.
+        float borderWidth = look.borderWidthFor(focused, selected);
+        long borderColor = look.borderColorFor(focused, selected);
         f0.q_2 pulsedBg = a.a_2.a(modifier2, borderWidth, borderColor, shape);
         composer.q(false);
         f0.q_2 clipped = f4.O4_2.a(pulsedBg, shape);
